When an image is still over maxSizeKb after the first decode, BitmapDecodeTask wastes a lot of work. It decodes again at the sample size that was just rejected, then fully decodes at every following size while the previous bitmap is still held. If one of those decodes fails, it throws on the worker thread and the handler hears nothing. A budget that no bitmap can meet keeps it looping forever.

Reaching the budget should take few decodes and hold one bitmap at a time. Either failure should be reported with whatCode. Images that succeed today should end up at the same size.

The first decode uses the sample size from BitmapUtil.calculateInSampleSize, and its result is measured as rowBytes × height / 1024. If that is above maxSizeKb, the loop takes over. The loop assigns inSampleSize to the options before incrementing it, so its first pass decodes at exactly the sample size that has just been measured as too big. That pass can only produce the same bitmap and the same verdict.

Every pass also reads the bounds again, but nothing in the loop uses outWidth or outHeight, so that read has no effect on the outcome. In addition, loadedBitmap still refers to the rejected bitmap while its replacement is being decoded. Two large pixel buffers can therefore be alive at the moment when the code is trying to use less memory.

The failure handling is inconsistent. A null from the first decode sends a message with whatCode and returns, while a null inside the loop throws NullPointerException. The task is started through thread(block = ...), so that exception surfaces on a worker thread where the handler's owner cannot catch it. The owner never receives a message, although whatCode is already there for this outcome.

Take a 4000×3000 source at 4 bytes per pixel, a starting sample size of 2 and maxSizeKb of 1024. The first decode gives 2000×1500, which is 11718.75 KB. BitmapFactory documents that it rounds a sample size down to a power of two, so the present loop decodes at 2, 3, 4, 5, 6, 7 and 8. Only the last one, 500×375 at about 732 KB, fits. That is seven decodes after the first, plus seven bounds reads.

Most of those candidates can be rejected with arithmetic. I keep the source dimensions from the bounds pass, take the bytes per pixel from the first real bitmap, and compute what each sample size would give at best. In the example, 3 to 6 give roughly 5207, 2930, 1875 and 1301 KB, all over budget, while 7 gives about 955 KB. The task therefore decodes at 7, which the decoder rounds to 4 and which still measures about 2930 KB, and then at 8, which fits. Two decodes replace seven and the final bitmap is the same.

The estimate only decides what to skip, and the real bitmap is still measured before it is accepted. Integer division of the source dimensions keeps the estimate from exceeding what the decoder should produce, because rounding the sample size down can only make the bitmap larger. A skipped size is therefore one that the present loop would decode and reject. If a decoder honours 7 exactly, both the present code and the new code stop at 7.

Doubling the sample size on each pass would be shorter, and it would agree with the documented rounding. However, it could jump past a size that a decoder does honour exactly and return a smaller picture than today. I also considered skipping the first full decode by assuming 4 bytes per pixel, but that assumption would be wrong for any other bitmap configuration. Measuring the first bitmap avoids the guess, and its dimensions are already limited by the requested width and height.

The source dimensions have to be copied right after the bounds pass. A real decode overwrites outWidth and outHeight with the output dimensions, so reading them later from the same options object would apply the sampling twice. A rejected bitmap can be recycled immediately, before the next decode starts, because it has not been rotated, saved or handed to anyone. The only things needed from it are its size and whether it is already a single pixel, and both are read before it is released.

The single-pixel check covers a budget that cannot be met. With maxSizeKb at 0, even a 1×1 bitmap of 4 bytes measures about 0.004 KB, so the present condition stays true and the loop goes on decoding without an end. In the new code the search for a candidate stops at the longer source side. For a 100×100 image the next decode is at 100 and gives one pixel, and the task then gives up. I report this as a failure with whatCode, because saving a picture that breaks the requested limit would be misleading.

With both failures expressed as a null result, the existing null check in decodeScaledBitmap can send the message, and no second failure path is needed. Its comment has to mention the budget case, and so does the description at the top, which currently speaks only of a failed first decode. An image that fits on the first decode takes the same route as before: one bounds read, one decode, one comparison, then the EXIF rotation step.

Tests should pin down the outcome rather than the exact number of estimates. An oversized image should end at the same dimensions as today, and no decode should repeat a rejected sample size. A decode that returns null after the first one should deliver whatCode and throw nothing. A budget of 0 should finish and deliver whatCode, and a bitmap of exactly maxSizeKb should be accepted, because the comparison remains strictly greater-than.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image file down to a size budget on whatever thread invokes it, and reports the
  * result through a Handler. It first reads only the bounds to pick a sample size for
- * reqWidth×reqHeight, then keeps raising the sample size until the bitmap fits maxSizeKb. After
- * that it applies the EXIF rotation, saves the bitmap to cache and posts the path. A failed first
- * decode posts only whatCode, and the init block just stores the constructor arguments.
+ * reqWidth×reqHeight, then raises the sample size until the bitmap fits maxSizeKb, skipping sizes
+ * that the source dimensions already rule out. After that it applies the EXIF rotation, saves the
+ * bitmap to cache and posts the path. A failed decode, or a budget that even one pixel exceeds,
+ * posts only whatCode, and the init block just stores the constructor arguments.
  */
 package app.util
 
@@ -39,38 +40,22 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options)
 
+        // A real decode overwrites outWidth and outHeight, so keep the source dimensions here.
+        val sourceWidth: Int = options.outWidth
+        val sourceHeight: Int = options.outHeight
+
         // 计算inSampleSize的值
-        var inSampleSize: Int = BitmapUtil.calculateInSampleSize(options, reqWidth, reqHeight)
+        val inSampleSize: Int = BitmapUtil.calculateInSampleSize(options, reqWidth, reqHeight)
         options.inSampleSize = inSampleSize
         options.inJustDecodeBounds = false
 
         // 使用新的inSampleSize值读取图片
-        loadedBitmap = BitmapFactory.decodeFile(filePath, options)
-        if (loadedBitmap == null) { //图片解码失败
+        loadedBitmap = decodeWithinBudget(options, sourceWidth, sourceHeight)
+        if (loadedBitmap == null) { //图片解码失败或无法满足maxSizeKb
             val message: Message = Message.obtain()
             message.what = whatCode
             handler.sendMessage(message)
             return
-        }
-        // Size in KB is rowBytes × height / 1024; for example, a 1000×1000 ARGB_8888 bitmap has
-        // 4000 rowBytes, so 4,000,000 / 1024 ≈ 3906 KB.
-        var width: Int = loadedBitmap.rowBytes * loadedBitmap.height
-        var size: Float = width * 1.0f / 1024
-        while (size > maxSizeKb) {
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(filePath, options)
-            // Each pass decodes with the current inSampleSize before incrementing it, so starting
-            // from 2 the passes decode at 2, 3, 4, … until the size fits.
-            options.inSampleSize = inSampleSize
-            inSampleSize++
-            options.inJustDecodeBounds = false
-            loadedBitmap = BitmapFactory.decodeFile(filePath, options)
-            if (loadedBitmap == null) {
-                // A failed decode inside the loop throws instead of posting whatCode.
-                throw NullPointerException()
-            }
-            width = loadedBitmap.rowBytes * loadedBitmap.height
-            size = width * 1.0f / 1024
         }
         val degree: Int = BitmapUtil.readExifRotation(filePath)
         if (degree != 0) {
@@ -87,6 +72,42 @@
         handler.sendMessage(message)
     }
 
+    // Returns null if a decode fails or if even a single pixel exceeds maxSizeKb.
+    private fun decodeWithinBudget(
+        options: BitmapFactory.Options,
+        sourceWidth: Int,
+        sourceHeight: Int
+    ): Bitmap? {
+        var bitmap: Bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+        val bytesPerPixel: Int = bitmap.rowBytes / bitmap.width
+        while (sizeInKb(bitmap.rowBytes, bitmap.height) > maxSizeKb) {
+            val canShrink: Boolean = bitmap.width > 1 || bitmap.height > 1
+            // Release the rejected bitmap before decoding the next one.
+            bitmap.recycle()
+            if (!canShrink) {
+                return null
+            }
+            // Integer division never overestimates the decoded size, so only sample sizes that
+            // are sure to miss the budget are skipped.
+            var sampleSize: Int = options.inSampleSize + 1
+            while (sampleSize < maxOf(sourceWidth, sourceHeight)) {
+                val rowBytes: Int = (sourceWidth / sampleSize).coerceAtLeast(1) * bytesPerPixel
+                val height: Int = (sourceHeight / sampleSize).coerceAtLeast(1)
+                if (sizeInKb(rowBytes, height) <= maxSizeKb) {
+                    break
+                }
+                sampleSize++
+            }
+            options.inSampleSize = sampleSize
+            bitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
+        }
+        return bitmap
+    }
+
+    // For example, a 1000×1000 ARGB_8888 bitmap has 4000 rowBytes, so 4,000,000 / 1024 ≈ 3906 KB.
+    private fun sizeInKb(rowBytes: Int, height: Int): Float =
+        rowBytes.toLong() * height * 1.0f / 1024
+
     init {
         this.filePath = filePath
         this.reqWidth = reqWidth
